Cloud names only have an upper length limit. A name that ends up empty or very short after weird tokens are stripped is still accepted and turned into a real cloud. Server owners should be able to set a minimum cloud name length in the config. By default, empty names should be refused, and everything else should behave as today.

Today the constructor reads `maximumcloudnamelength` from the plugin config into `maximumCharsCloudName`. In `exe` the cloud name is passed through `removeWeirdTokens` and then checked only with `cloudName.length() > this.maximumCharsCloudName`. Nothing looks at the other end of the range. An empty string passes that test for any non-negative maximum. So does a name that stripping has probably reduced to nothing or to a single character. Such a name goes on to the permission checks and, if they allow it, becomes a stored cloud. An empty or one-letter cloud name is hard to refer to in later commands, and an administrator has no way to require something longer.

I want a lower bound that mirrors the existing upper one. I add a `minimumCharsCloudName` field next to `maximumCharsCloudName`, with a field default of 1. The constructor reads it from a new `minimumcloudnamelength` config key. Unlike the maximum, the read uses `getInt` with the field value as the fallback. A missing key then keeps the default of 1 instead of becoming 0, and existing config files get the sensible behaviour without being touched. I leave the maximum read alone, because changing how a missing maximum behaves is a separate decision. Putting the check in `exe` right after the maximum check means it measures the same stripped name. It also runs before `playerFromName`, the database lookups and the permission loop, so a rejected name costs nothing and has no side effects.

For the rejection message I would prefer a helper in `Messages`. None exists for this case, and I do not want to grow that class for one string. So I send a plain sentence that follows the shape of the too-long message: the stripped name, the owner name and the required minimum. It goes to `sender`, as the too-long message does, and the method returns.

Edge cases follow. Setting the key to 0 or a negative value restores today's behaviour, since no length is below those. A minimum larger than the maximum makes every name fail one check or the other. That is a misconfiguration, and both messages stay accurate about why. A test should pin down three things. An empty name is refused with the default setting. A name exactly at the minimum passes. A name one character short is refused before any database call is made.

Take two examples. With the key absent and a name that is empty after stripping, the current code sees 0 > max as false and goes on to create a cloud with an empty name. The new code sees 0 < 1 as true, reports the name as too short and stops. With `minimumcloudnamelength` set to 3 and the name "ab", the current code accepts it as long as the maximum is at least 2. The new code rejects it with a message saying at least 3 characters are needed. A name like "home" is unaffected in both cases.

@@ -21,6 +21,7 @@
 
 	String ownerName;
 	private int maximumCharsCloudName = 8;
+	private int minimumCharsCloudName = 1;
 	
 	/**
 	 * <CloudName> - the name of the cloud to create
@@ -42,6 +43,9 @@
 		// Overrides the field default of 8; a missing config key gives 0, which rejects every
 		// non-empty name.
 		this.maximumCharsCloudName =  CloudStorage.instance.getConfig().getInt("maximumcloudnamelength");
+		// Names shorter than this are refused; a missing config key keeps the default of 1, so a
+		// name that is empty after stripping tokens cannot be created.
+		this.minimumCharsCloudName = CloudStorage.instance.getConfig().getInt("minimumcloudnamelength", this.minimumCharsCloudName);
 	}
 
 	@Override
@@ -50,6 +54,12 @@
 		// Length is checked after stripping tokens, so the stored name is what gets measured.
 		if (cloudName.length() > this.maximumCharsCloudName) {
 			sender.sendMessage(Messages.cloudNameTooLongMessage(cloudName, cloudOwnerName, this.maximumCharsCloudName));
+			return;
+		}
+		
+		// The minimum is checked on the same stripped name, before any database or permission lookup.
+		if (cloudName.length() < this.minimumCharsCloudName) {
+			sender.sendMessage("The cloud name \"" + cloudName + "\" for " + cloudOwnerName + " is too short, it needs at least " + this.minimumCharsCloudName + " characters.");
 			return;
 		}
 
